The contact store is harder to read than its small job warrants. Whether a contact has expired, or its flag needs updating, is expressed through double negations and helper booleans, the storage key is spelled out separately for reading and for writing, and the expiry check relies on a bare field number and strange message texts. The comment on the cleanup also says "older than", although a check exactly at the limit already counts. Please make the code state its rules directly and the wording accurate, so later changes are safe. Stored data, results and saving behaviour must stay exactly as they are.

This class decides which contacts to drop, which flags to refresh and when to write the list back. The rules are simple, but the code hides several of them behind inverted conditions. I treat this as a style and wording job: every method keeps its signature and its outcome, and only the way the rules are written changes. The dependency setup builds the store from a single preferences argument, so the constructor stays as it is too.

The worst spot is the cleanup in setSelectedIndex. It walks a raw Iterable, casts each element, assumes the contact is expired, and then sets that to false when the negation of "flag off and old enough" holds. A second test finally collects the element. A reader has to undo two negations to reach one conjunction. Iterating over typed contacts and putting that conjunction straight into the if says the same thing once, and it makes both the cast and the helper boolean unnecessary.

Take a contact whose flag is off and whose last check was ten days ago, with seven days allowed. Today the inner conjunction is true, its negation is false, so expired keeps its initial true and the contact is collected. With the direct condition the conjunction is true and the contact is collected at once. If the same contact has its flag on, the conjunction is false both ways: today expired becomes false, afterwards the body is simply skipped, and the contact stays.

The comment above that method says the check must be older than the given number of days. The comparison in isExpired is less-than-or-equal, and its own comment says that reaching the limit exactly counts. The two descriptions disagree at the boundary, and the code sides with the second. I correct the wording to "at least the given number of days old" instead of touching the comparison, because changing the operator would alter which contacts are removed, and nothing calls for that.

The storage key appears as a string literal in getContacts and again in saveContacts. If someone changes one and misses the other, the store writes to one place and reads from another, and the compiler says nothing. A single private constant rules that out. Its value has to remain exactly the current text, since lists already saved sit under it, and I want a short comment next to it saying so. It can be private because both uses are inside this class.

In getContacts the present code narrows the value to an ArrayList or null and then turns null into an empty list. The null is only a messenger between two ternaries. An early return for anything that is not an ArrayList gives the same two outcomes: a missing value fails instanceof and reads as an empty list, as does a value of another type, while a stored ArrayList comes back as the same object. The cast to a typed list is unchecked, but so is the raw conversion it replaces, so no type safety is lost.

setContacts asks whether the list contains an equal entry before removing it. List.remove already does nothing when there is no match, so the guard only searches the list twice. If the store holds A then B and an updated contact equal to A arrives, the result is B followed by the new one with or without the guard. An unknown contact is simply appended in both versions. The existing comment about replacing and moving to the end remains true, and I only need to note why no guard is required.

putFlag nests two ifs, and the inner one negates an equality between two booleans. Written as one condition, it reads: the phone matches and the stored flag differs from the new one. With a stored false and an incoming true, the present test is the negation of false == true, which is true, and the new test false != true is also true, so the flag, the timestamp and changed are all set. With an incoming false neither version enters the body. I keep Intrinsics.areEqual for the phone, because it tolerates a stored null where calling equals on the stored value would not.

The end of putFlag returns early when nothing changed and otherwise saves. With one statement left to guard, saving inside an if on changed is shorter and matches the comment above it just as well. The point to preserve is that an unchanged flag causes no write and leaves the timestamp alone, since expiry counts from that timestamp.

isExpired passes the number 5 to Calendar.add and needs a comment to explain it. Calendar.DATE is that same value and explains itself, so the comment can concentrate on month rollover. I considered plain millisecond arithmetic, multiplying days by a fixed length, and rejected it: Calendar adds calendar days in the default time zone, and a day on which the clocks shift is not twenty-four hours long. That would move the limit, which is outside this job.

The same method runs two null checks on local calendars, with fragments of source text as their messages. The first cannot fail, because the calendar has already been used by setTime and add before it is checked. The second guards a result of Calendar.getInstance, which does not return null. Both are noise, and one message even ends in a stray brace. A second calendar used only for the current time can give way to System.currentTimeMillis, which putFlag already uses and which reads the same clock. The comparison stays less-than-or-equal.

Tests should hold the behaviour still rather than the shape. For isExpired, a timestamp of the current moment is expired with zero days and not expired with one. For the cleanup, an old contact goes when its flag is off and stays when it is on. For putFlag, repeating the stored value must neither write nor touch the timestamp, while flipping it does both. For setContacts, an equal contact moves to the end without a duplicate. A round trip through the preferences under the literal key text would also catch an accidental change to the constant.

@@ -20,26 +20,23 @@
  * a mutable list before any change, and every change is written back as a whole list.
  */
 public final class SytezaContactStore extends SytezaContactCache {
+    // Lists that are already saved sit under this key, so its value must not change.
+    private static final String CONTACT_LIST_KEY = "SYTEZA_CONTACT_LIST";
+
     public SytezaContactStore(EncryptedPreferences encryptedPreferences) {
         super(encryptedPreferences);
         Intrinsics.checkNotNullParameter(encryptedPreferences, "encryptedPreferences");
     }
 
-    // Removes contacts without Syteza whose check is older than the given number of days.
+    // Removes contacts whose flag is off and whose last check is at least the given number of days
+    // old.
     @Override // app.syteza.SytezaContactCache
     public void setSelectedIndex(int daysAvailable) {
-        Iterable contacts = getContacts();
-        ArrayList expiredContacts = new ArrayList();
-        for (Object obj : contacts) {
-            SytezaContactPref sytezaContactPref = (SytezaContactPref) obj;
-            boolean expired = true;
-            // A contact is expired only if it lacks Syteza and its last check is old enough.
-            // Contacts that have Syteza are kept however old they are.
-            if (!(!sytezaContactPref.getHasSyteza() && isExpired(sytezaContactPref.getTimestamp(), daysAvailable))) {
-                expired = false;
-            }
-            if (expired) {
-                expiredContacts.add(obj);
+        List<SytezaContactPref> expiredContacts = new ArrayList<>();
+        for (SytezaContactPref sytezaContactPref : getContacts()) {
+            // Contacts with the flag on are kept however old they are.
+            if (!sytezaContactPref.getHasSyteza() && isExpired(sytezaContactPref.getTimestamp(), daysAvailable)) {
+                expiredContacts.add(sytezaContactPref);
             }
         }
         removeContacts(expiredContacts);
@@ -47,10 +44,12 @@
 
     @Override // app.syteza.SytezaContactCache
     public List<SytezaContactPref> getContacts() {
-        Object object = getObject("SYTEZA_CONTACT_LIST");
+        Object object = getObject(CONTACT_LIST_KEY);
         // A missing value, or one that is not an ArrayList, reads as an empty list.
-        ArrayList arrayList = object instanceof ArrayList ? (ArrayList) object : null;
-        return arrayList == null ? CollectionsKt.emptyList() : arrayList;
+        if (!(object instanceof ArrayList)) {
+            return CollectionsKt.emptyList();
+        }
+        return (ArrayList<SytezaContactPref>) object;
     }
 
     public final void removeContacts(List<SytezaContactPref> list) {
@@ -68,9 +67,8 @@
         for (SytezaContactPref sytezaContactPref : allContactsPhone) {
             // Remove then add replaces an equal stored entry with the new one and moves it to the
             // end. Duplicates in the input collapse to the last one.
-            if (contacts.contains(sytezaContactPref)) {
-                contacts.remove(sytezaContactPref);
-            }
+            // Removing does nothing when no equal entry is stored.
+            contacts.remove(sytezaContactPref);
             contacts.add(sytezaContactPref);
         }
         saveContacts(contacts);
@@ -82,38 +80,31 @@
         List<SytezaContactPref> contacts = CollectionsKt.toMutableList(getContacts());
         boolean changed = false;
         for (SytezaContactPref sytezaContactPref : contacts) {
-            if (Intrinsics.areEqual(sytezaContactPref.getPhone(), phone)) {
-                // The timestamp is refreshed only when the flag actually changes, so expiry counts
-                // from the last change. Every stored contact with this phone is updated.
-                if (!(sytezaContactPref.getHasSyteza() == hasSyteza)) {
-                    sytezaContactPref.setHasSyteza(hasSyteza);
-                    sytezaContactPref.setTimestamp(System.currentTimeMillis());
-                    changed = true;
-                }
+            // The timestamp is refreshed only when the flag actually changes, so expiry counts
+            // from the last change. Every stored contact with this phone is updated.
+            if (Intrinsics.areEqual(sytezaContactPref.getPhone(), phone)
+                    && sytezaContactPref.getHasSyteza() != hasSyteza) {
+                sytezaContactPref.setHasSyteza(hasSyteza);
+                sytezaContactPref.setTimestamp(System.currentTimeMillis());
+                changed = true;
             }
         }
         // Nothing is saved when no flag changed.
-        if (!changed) {
-            return;
+        if (changed) {
+            saveContacts(contacts);
         }
-        saveContacts(contacts);
     }
 
     public final boolean isExpired(long timestamp, int daysAvailable) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        // Field 5 is Calendar.DATE, so this adds calendar days and rolls over months. For example,
-        // Jan 30 plus 3 days is Feb 2.
-        calendar.add(5, daysAvailable);
-        Intrinsics.checkNotNullParameter(calendar, "Calendar.getInstance().a\u2026 daysAvailable)\n        }");
-        long timeInMillis = calendar.getTimeInMillis();
-        Calendar calendarNow = Calendar.getInstance();
-        Intrinsics.checkNotNullParameter(calendarNow, "Calendar.getInstance()");
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(new Date(timestamp));
+        // This adds calendar days and rolls over months. For example, Jan 30 plus 3 days is Feb 2.
+        expiry.add(Calendar.DATE, daysAvailable);
         // Reaching the limit exactly counts as expired. Zero days means any past check is expired.
-        return timeInMillis <= calendarNow.getTimeInMillis();
+        return expiry.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     public final void saveContacts(List<SytezaContactPref> list) {
-        putObject("SYTEZA_CONTACT_LIST", list);
+        putObject(CONTACT_LIST_KEY, list);
     }
 }
